The ATU-C alarm profile panel builds its nine threshold fields as nine nearly identical hand-copied blocks. Each block repeats the field width, the digit limit, the value type and a matching pair of attribute name and label key. Adding or correcting a threshold means copying a block and getting four details right by hand. A slip, such as the wrong digit limit or a label paired with the wrong attribute, is easy to make and hard to spot. The set of thresholds, and how each kind of threshold is shown, should be declared once and read at a glance. The panel must look and behave exactly as it does today.

Today `addAttributes` is one long sequence of nine blocks. The first five each create a `CZFWNumericTextField(10, 3)` and wrap it in a `CZFWTextAttribute` with a `ZInteger` named after a 15-minute counter. The last four each create a `CZFWLongNumericTextField(10, 10)` and wrap it with a `ZLong` named after a rate threshold. After all nine comes `addingComplete()`. Every block calls `getPanelName()` and `getString(...)` with a resource key that mirrors the attribute name, for example `atucThresh15MinLofs` paired with `AtucThreshold15MinuteLofs`.

The only real information in those thirty-odd lines is two ordered lists of name and label pairs, plus two ways of building a field. Everything else is repetition. The sizes 10 and 3, and 10 and 10, appear as bare literals in every block. Two comments explain them: the counters take up to 3 digits in a 10-column field, and the rates use long fields with up to 10 digits because their values may exceed an integer. That knowledge belongs in one place, not in nine.

The risk is concrete. The attribute name and the label key are typed separately in each block, and so are the field class, the value wrapper and the digit limit. Someone could add a counter by copying a rate block. The result compiles and runs, but it gives a long field with ten digits for a value the data object probably holds as an integer. Nothing in the current shape makes that mistake visible.

I want the panel to declare its thresholds as data. I will add two static tables of `String[]` pairs. `COUNTER_THRESHOLDS` holds the five 15-minute counters and `RATE_THRESHOLDS` holds the four rate thresholds. Each pair is attribute name first, label resource key second, in the same order the fields appear today. Next to them go three named constants for the field width and the two digit limits. The comments that currently sit inside `addAttributes` move onto those constants, so the reason for ten-digit rate fields stays written down.

Field construction then moves into two small private methods, `addCounterThreshold` and `addRateThreshold`. Each takes an attribute name and a label key. The counter method builds the numeric text field with the counter digit limit and a `ZInteger`. The rate method builds the long numeric text field with the rate digit limit and a `ZLong`. Both hand the result to `addAttribute` exactly as the blocks do now, with `getPanelName()` and `getString(labelKey)`. `addAttributes` shrinks to two loops over the tables followed by the unchanged `addingComplete()` call. Its comment stays true, because `addingComplete()` still follows the last `addAttribute`.

I considered one table with a third column marking each row as counter or rate, handled by a single method with a branch. That puts a type decision inside each row, which is the same kind of per-entry detail that is error-prone now. Two tables, each tied to exactly one way of building a field, make the kind of a threshold follow from where it is listed. I also considered taking the attribute list from the data object, as `getApplicability` does. That would lose the display order and the label keys, and it would probably pull in attributes this panel does not show. So the applicability logic stays as it is.

The helpers stay private. The callers only construct the panel with an operation type and a container. Nothing outside should need to add thresholds through these methods, and keeping them private adds no new surface to the class. The constructor, `createHandle`, `createTestData` and `getApplicability` are untouched. The parent class receives the same applicability table and the same panel name key as before.

Order matters because the framework probably lays fields out in the order they are added. The counter loop runs before the rate loop, and each table lists its entries in today's order. The resulting sequence is ESs, Lofs, Lols, Loss, Lprs, FastRateDown, FastRateUp, InterleaveRateDown, InterleaveRateUp. That matches the current blocks one for one.

Take `atucThresh15MinLols` as an example. Today it gets `new CZFWNumericTextField(10, 3)` and `new ZInteger("atucThresh15MinLols")`, labelled by `getString("AtucThreshold15MinuteLols")`. With the tables it is the third row of `COUNTER_THRESHOLDS`, so `addCounterThreshold` builds `new CZFWNumericTextField(FIELD_COLUMNS, COUNTER_DIGITS)`, which is (10, 3). It wraps the name in a `ZInteger` and labels it with the same key. The result is identical.

For `atucThreshFastRateUp`, the current block gives `new CZFWLongNumericTextField(10, 10)` with a `ZLong`. As the second row of `RATE_THRESHOLDS` it goes through `addRateThreshold`, which builds `new CZFWLongNumericTextField(FIELD_COLUMNS, RATE_DIGITS)`. That is again (10, 10), with a `ZLong` and the label key `AtucThresholdFastRateUp`.

There are few edge cases. Each table row must have exactly two entries; a row with one would throw at index 1 when the panel is built. The tables are literals in this class, so that would show up the first time any dialog opens the panel, not in the field. The tables are static and final and never change, so sharing them across instances is safe. The existing unsynchronized lazy applicability cache is a separate concern that I am leaving alone. The `CZFWTextField` import is still used by the helpers, and `CZFWNumericTextField`, `CZFWLongNumericTextField`, `ZInteger` and `ZLong` remain in use too, so the imports do not change.

None of the callers should notice any difference. `NVADSLAlarmProfileConfigPanel`, `CZSADSLAlarmProfileDialog` and `CZSADSLPortConfigDialog` all construct the panel with an operation type and themselves as container, and that signature stays. The attribute names are what ties each field to the data object and to saved profiles, and they stay character for character. No stored format or protocol is affected.

A test should build the panel, as the existing dialogs do, and collect the added attributes in order. It should check that there are nine of them, in the order above. It should check that the first five are integer counter fields limited to 3 digits and the last four are long fields limited to 10 digits, all 10 columns wide. It should also check that each attribute name is paired with the same label key as before. That pins down both the layout order and the counter/rate split, so a later entry put in the wrong table would be caught.

@@ -27,6 +27,38 @@
     private static Hashtable APPLICABILITY = null;
 
     private static final String PANEL_NAME_KEY = "AtucAlarmProfile";
+
+    /** Width in columns of every threshold field on this panel. */
+    private static final int FIELD_COLUMNS = 10;
+
+    /** The 15-minute counters accept up to 3 digits. */
+    private static final int COUNTER_DIGITS = 3;
+
+    /** Rate thresholds accept up to 10 digits, since their values may exceed an integer. */
+    private static final int RATE_DIGITS = 10;
+
+    /**
+     * The 15-minute counter thresholds as pairs of attribute name and label resource key, in
+     * display order.
+     */
+    private static final String[][] COUNTER_THRESHOLDS = {
+        {"atucThresh15MinESs", "AtucThreshold15MinuteESs"},
+        {"atucThresh15MinLofs", "AtucThreshold15MinuteLofs"},
+        {"atucThresh15MinLols", "AtucThreshold15MinuteLols"},
+        {"atucThresh15MinLoss", "AtucThreshold15MinuteLoss"},
+        {"atucThresh15MinLprs", "AtucThreshold15MinuteLprs"}
+    };
+
+    /**
+     * The rate thresholds as pairs of attribute name and label resource key, in display order.
+     * They are shown after the counter thresholds.
+     */
+    private static final String[][] RATE_THRESHOLDS = {
+        {"atucThreshFastRateDown", "AtucThresholdFastRateDown"},
+        {"atucThreshFastRateUp", "AtucThresholdFastRateUp"},
+        {"atucThreshInterleaveRateDown", "AtucThresholdInterleaveRateDown"},
+        {"atucThreshInterleaveRateUp", "AtucThresholdInterleaveRateUp"}
+    };
     
 	/**
 	 * Creates a new instance of CZSADSLAtucAlarmProfilePanel.
@@ -76,47 +108,44 @@
 	 */
 	protected void addAttributes() {
 
-        // The 15-minute counters accept up to 3 digits in a field 10 columns wide.
-        CZFWTextField tf = new CZFWNumericTextField(10, 3);
-        addAttribute(new CZFWTextAttribute(new ZInteger("atucThresh15MinESs"), tf, getPanelName(),
-                getString("AtucThreshold15MinuteESs")));
+        for (int i = 0; i < COUNTER_THRESHOLDS.length; i++) {
+            addCounterThreshold(COUNTER_THRESHOLDS[i][0], COUNTER_THRESHOLDS[i][1]);
+        }
 
-        tf = new CZFWNumericTextField(10, 3);
-        addAttribute(new CZFWTextAttribute(new ZInteger("atucThresh15MinLofs"), tf, getPanelName(),
-                getString("AtucThreshold15MinuteLofs")));
+        for (int i = 0; i < RATE_THRESHOLDS.length; i++) {
+            addRateThreshold(RATE_THRESHOLDS[i][0], RATE_THRESHOLDS[i][1]);
+        }
 
-        tf = new CZFWNumericTextField(10, 3);
-        addAttribute(new CZFWTextAttribute(new ZInteger("atucThresh15MinLols"), tf, getPanelName(),
-                getString("AtucThreshold15MinuteLols")));
-
-        tf = new CZFWNumericTextField(10, 3);
-        addAttribute(new CZFWTextAttribute(new ZInteger("atucThresh15MinLoss"), tf, getPanelName(),
-                getString("AtucThreshold15MinuteLoss")));
-
-        tf = new CZFWNumericTextField(10, 3);
-        addAttribute(new CZFWTextAttribute(new ZInteger("atucThresh15MinLprs"), tf, getPanelName(),
-                getString("AtucThreshold15MinuteLprs")));
-
-        // Rate thresholds use long fields with up to 10 digits, since their values may exceed an
-        // integer.
-        tf = new CZFWLongNumericTextField(10, 10);
-        addAttribute(new CZFWTextAttribute(new ZLong("atucThreshFastRateDown"), tf, getPanelName(),
-                getString("AtucThresholdFastRateDown")));
-
-        tf = new CZFWLongNumericTextField(10, 10);
-        addAttribute(new CZFWTextAttribute(new ZLong("atucThreshFastRateUp"), tf, getPanelName(),
-                getString("AtucThresholdFastRateUp")));
-
-        tf = new CZFWLongNumericTextField(10, 10);
-        addAttribute(new CZFWTextAttribute(new ZLong("atucThreshInterleaveRateDown"), tf, getPanelName(),
-                getString("AtucThresholdInterleaveRateDown")));
-
-        tf = new CZFWLongNumericTextField(10, 10);
-        addAttribute(new CZFWTextAttribute(new ZLong("atucThreshInterleaveRateUp"), tf, getPanelName(),
-                getString("AtucThresholdInterleaveRateUp")));
-        
 		// Must follow the last addAttribute so the framework can lay out the complete set.
 		addingComplete();
+	}
+
+	/**
+	 * Adds one 15-minute counter threshold as an integer field.
+	 * 
+	 * @param attrName
+	 *            The attribute name in the peer data object.
+	 * @param labelKey
+	 *            The resource key of the field label.
+	 */
+	private void addCounterThreshold(String attrName, String labelKey) {
+        CZFWTextField tf = new CZFWNumericTextField(FIELD_COLUMNS, COUNTER_DIGITS);
+        addAttribute(new CZFWTextAttribute(new ZInteger(attrName), tf, getPanelName(),
+                getString(labelKey)));
+	}
+
+	/**
+	 * Adds one rate threshold as a long field.
+	 * 
+	 * @param attrName
+	 *            The attribute name in the peer data object.
+	 * @param labelKey
+	 *            The resource key of the field label.
+	 */
+	private void addRateThreshold(String attrName, String labelKey) {
+        CZFWTextField tf = new CZFWLongNumericTextField(FIELD_COLUMNS, RATE_DIGITS);
+        addAttribute(new CZFWTextAttribute(new ZLong(attrName), tf, getPanelName(),
+                getString(labelKey)));
 	}
 
 	/**
